When the hotel order details screen binds a second order response, the invoice section still carries text and visibility from the first. A status such as 未开具 left on the main line is taken for an invoice title, so a now issued invoice shows 未开具 above 已开具. The detail button, second line and invoice type label can also stay visible for an order that no longer calls for them. Each bind should show only what the current response says, exactly as if it were the first one. What a first bind shows must not change.

The invoice section is filled by a chain of steps that write into a handful of shared views. At the start of that chain, bindInvoiceInfo hides operateView, shows invoiceLayout and sets detailEnabled to true. Nothing else is put back. The comment above the method says so itself: the detail, logistics and type views keep the visibility they had from the layout or from an earlier bind. The text of invoiceRise, the main line, is not reset either.

That would only be untidy if the views were pure output, but the status helpers also read one of them. bindPostStatus, bindPayState and bindElectronicInvoiceStatus each take the current text of invoiceRise and use it to choose a line. Empty means the status goes on the main line and logisticsStateView is hidden. Anything else means the main line is taken, probably by the invoice title, so the status goes into logisticsStateView. On a second bind the text found there may be a status that the same helper wrote the time before.

Take an electronic invoice with no title, on a layout whose main line starts empty. The first response has processStatus 1, so bindElectronicInvoiceStatus writes 未开具 into invoiceRise. The next response for the same order has processStatus 2. Under the present lines the helper reads 未开具, finds it non-empty, shows logisticsStateView and writes 已开具 there. The guest sees both labels, and they contradict each other. Even an unchanged response is enough to go wrong, because a second bind with processStatus 1 puts 未开具 on both lines.

With the main line restored before anything is bound, the second response starts from an empty invoiceRise. The helper then hides logisticsStateView and writes 已开具 on the main line, which is what a fresh screen shows for that response. If the second response does carry a title, the title reaches the main line first and 已开具 goes below it, as intended.

Postage shows the same fault. If the first bind leaves 待支付 on the main line because there is no title, and the order can no longer be paid on the second, bindPayState finds 待支付 in place and puts the refund text from the invoice module beneath it. The section then says that payment is pending and, one line lower, what became of the payment. After a reset the refund text alone takes the main line, and the operate button is hidden as it is now.

Whether this happens in practice depends on the host binding more than once. The activity keeps the module in a field and hands it an order through bindOrderDetails after adding the views and the listeners, so a refresh after a payment or an invoice page probably comes back through the same object. I still have to check the exact refresh path there, but the method has to be correct for repeated calls in any case, since it already resets part of its state each time.

The obvious repair is to set the three views to GONE and the main line to an empty string at the start of every bind. I do not want that, because it assumes what the layout declares. If the layout leaves the detail button visible, or gives a line some text, a hard-coded reset would change what a first bind shows in every branch that does not touch that view. Instead I record the visibility and text in bindViews, right after the lookups and before any binding, and write those same values back. On a first bind this writes what is already there, so the result cannot differ.

The recorded state covers the visibility of the detail button, the text of the main line, and both visibility and text for the second line and the type label. Text and visibility belong together for those last two: if the layout shows either of them by default, restoring the visibility alone would bring back a visible label with the previous order's words in it. The operate button needs no recorded value, because the existing rule that it starts hidden on each bind is already explicit, and I keep that rule.

Another option is to stop reading the view and to hand the title to the helpers as an argument. It is attractive, since a decision would then rest on data and not on screen content. But it changes the outcome if the layout gives the main line a default text and the invoice has no title: today the status goes to the second line in that case, and then it would go to the first. It would also do nothing for the detail button or the type label. Restoring the views fixes all of them at once and leaves the placement rule alone.

I do want that rule in one place, though. It is now written out once in bindPostStatus, twice in bindPayState and twice in bindElectronicInvoiceStatus, and each copy silently relies on the main line holding nothing from an earlier order. That reliance is exactly what breaks. A single method that takes the status text, looks at the main line and picks the target can state the dependency in its comment, and the helpers keep only their own decision, which is the wording.

Reading the main line at the moment of writing, and not at the top of each helper, makes no difference to the result. Between the two points bindPostStatus only works out its label and bindElectronicInvoiceStatus only checks the item list and processStatus. bindPayState asks the invoice module for the refund text, and that call receives only the invoice list, so it has no evident way to alter this view. The pay button, its label 支付邮费 and action code 19 stay with the branch that sets them.

The reset has to run after the invoice list is read from the response and before the check for a null list. Running it ahead of that check matters: a response without a list would otherwise keep the type label and the detail button of the order before it, so a paper label could sit beside an order that has no invoice data at all. The steps that bindOrderDetails runs afterwards can still hide things, because the reset happens only at the beginning.

Two comments need attention. The one on bindInvoiceInfo describes the partial reset and becomes false, so it has to say that every bind starts from the layout's state. The note that bindInvoiceInfo resets detailEnabled stays correct, because I leave that assignment in the method and move only the view work out. If the module is ever added again, bindViews receives a newly inflated view and records its values afresh, so the stored defaults always belong to the views in use.

A test should bind twice on one instance and compare with a fresh instance that binds only the second response. Useful pairs are processStatus 1 then 2 without a title, a payable postage order followed by one that is not, a titled invoice followed by an untitled one, and any invoice followed by a response with no list. In each pair the text and visibility of the main line, second line, type label and detail button should match the fresh instance. A single bind should also be compared with today's output, to pin down that first-time results stay as they are.

@@ -102,6 +102,18 @@
      * bindInvoiceInfo resets it to true on each bind.
      */
     boolean detailEnabled;
+
+    /**
+     * Visibility of the shared views as the layout declares it, recorded in bindViews before any
+     * order is bound.
+     */
+    private int defaultDetailVisibility, defaultLogisticsVisibility, defaultTypeVisibility;
+
+    /**
+     * Texts that the layout gives the shared views, recorded together with their visibility;
+     * resetInvoiceViews writes both back at the start of each bind.
+     */
+    private CharSequence defaultRiseText, defaultLogisticsText, defaultTypeText;
 
     public OrderDetailsFunctionInvoice(HotelOrderDetailsTEActivity activity,
                                        String orderId, String orderNo) {
@@ -398,6 +410,14 @@
         operateView = view.findViewById(R.id.tv_operate);
         invoiceTypeView = view.findViewById(R.id.tv_invoice_type);
         titleView = view.findViewById(R.id.tv_title);
+
+        // The views are freshly inflated here, so these values are the layout's own.
+        defaultDetailVisibility = invoiceDetailView.getVisibility();
+        defaultLogisticsVisibility = logisticsStateView.getVisibility();
+        defaultTypeVisibility = invoiceTypeView.getVisibility();
+        defaultRiseText = invoiceRise.getText();
+        defaultLogisticsText = logisticsStateView.getText();
+        defaultTypeText = invoiceTypeView.getText();
     }
 
     /**
@@ -426,14 +446,27 @@
     }
 
     /**
-     * Resets only the operate button, the layout and detailEnabled at the start. The detail,
-     * logistics and type views keep whatever visibility they had from the layout or an earlier
-     * bind.
+     * Removes everything an earlier bind left in the section. The operate button starts hidden and
+     * the layout visible; the other views return to the state recorded in bindViews.
+     */
+    private void resetInvoiceViews() {
+        operateView.setVisibility(View.GONE);
+        invoiceLayout.setVisibility(View.VISIBLE);
+        invoiceDetailView.setVisibility(defaultDetailVisibility);
+        invoiceRise.setText(defaultRiseText);
+        logisticsStateView.setText(defaultLogisticsText);
+        logisticsStateView.setVisibility(defaultLogisticsVisibility);
+        invoiceTypeView.setText(defaultTypeText);
+        invoiceTypeView.setVisibility(defaultTypeVisibility);
+    }
+
+    /**
+     * Resets the views and detailEnabled at the start, so a view that no branch below touches
+     * shows what the layout gives it and never what an earlier bind left.
      */
     private void bindInvoiceInfo(HotelOrderDetailsTEResp orderDetails) {
         HotelInvoiceInfoList infoList = orderDetails.InvoiceInfoList;
-        operateView.setVisibility(View.GONE);
-        invoiceLayout.setVisibility(View.VISIBLE);
+        resetInvoiceViews();
         detailEnabled = true;
         if (infoList != null) {
             int status = infoList.getSource();
@@ -730,12 +763,26 @@
     }
 
     /**
+     * Puts a status on the main line when that line is empty and on the second line otherwise.
+     * This relies on resetInvoiceViews having run in the same bind; without it, a status of an
+     * earlier order would be taken for a title.
+     */
+    private void showStatusText(String statusText) {
+        if (TextUtils.isEmpty(invoiceRise.getText())) {
+            logisticsStateView.setVisibility(View.GONE);
+            invoiceRise.setText(statusText);
+        } else {
+            logisticsStateView.setVisibility(View.VISIBLE);
+            logisticsStateView.setText(statusText);
+        }
+    }
+
+    /**
      * Acts only when the first item is invoiced; a blank postStatus is replaced with the default
      * mailed label.
      */
     private void bindPostStatus(HotelInvoiceInfoList infoList) {
         List<InvoiceItem> invoiceItems = infoList.getInvoiceItems();
-        String invoiceRiseStr = invoiceRise.getText().toString();
         if (!HotelUtils.isEmptyObject(invoiceItems)) {
             if (invoiceItems.get(0).isInvoiced()) {
                 String postStatus;
@@ -744,13 +791,7 @@
                 } else {
                     postStatus = invoiceItems.get(0).postStatus;
                 }
-                if (TextUtils.isEmpty(invoiceRiseStr)) {
-                    logisticsStateView.setVisibility(View.GONE);
-                    invoiceRise.setText(postStatus);
-                } else {
-                    logisticsStateView.setVisibility(View.VISIBLE);
-                    logisticsStateView.setText(postStatus);
-                }
+                showStatusText(postStatus);
             }
         }
     }
@@ -761,27 +802,13 @@
      * is shown in both cases.
      */
     private void bindPayState(HotelInvoiceInfoList infoList) {
-        String invoiceRiseStr = invoiceRise.getText().toString();
         if (infoList.isAbleContinueToPay()) {
-            if (TextUtils.isEmpty(invoiceRiseStr)) {
-                logisticsStateView.setVisibility(View.GONE);
-                invoiceRise.setText("待支付");
-            } else {
-                logisticsStateView.setVisibility(View.VISIBLE);
-                logisticsStateView.setText("待支付");
-            }
+            showStatusText("待支付");
             operateView.setVisibility(View.VISIBLE);
             operateView.setText("支付邮费");
             actionType = 19;
         } else {
-            String text = invoiceModule.getRefundStatusText(infoList);
-            if (TextUtils.isEmpty(invoiceRiseStr)) {
-                logisticsStateView.setVisibility(View.GONE);
-                invoiceRise.setText(text);
-            } else {
-                logisticsStateView.setVisibility(View.VISIBLE);
-                logisticsStateView.setText(text);
-            }
+            showStatusText(invoiceModule.getRefundStatusText(infoList));
             operateView.setVisibility(View.GONE);
         }
         invoiceDetailView.setVisibility(View.VISIBLE);
@@ -797,24 +824,11 @@
      */
     private void bindElectronicInvoiceStatus(HotelInvoiceInfoList infoList) {
         List<InvoiceItem> invoiceItems = infoList.getInvoiceItems();
-        String invoiceRiseStr = invoiceRise.getText().toString();
         if (!HotelUtils.isEmptyObject(invoiceItems)) {
             if (invoiceItems.get(0).getProcessStatus() == 2) {
-                if (TextUtils.isEmpty(invoiceRiseStr)) {
-                    logisticsStateView.setVisibility(View.GONE);
-                    invoiceRise.setText("已开具");
-                } else {
-                    logisticsStateView.setVisibility(View.VISIBLE);
-                    logisticsStateView.setText("已开具");
-                }
+                showStatusText("已开具");
             } else {
-                if (TextUtils.isEmpty(invoiceRiseStr)) {
-                    logisticsStateView.setVisibility(View.GONE);
-                    invoiceRise.setText("未开具");
-                } else {
-                    logisticsStateView.setVisibility(View.VISIBLE);
-                    logisticsStateView.setText("未开具");
-                }
+                showStatusText("未开具");
             }
             invoiceDetailView.setVisibility(View.VISIBLE);
         }
